The refusal tests for console users only compare error codes. If the user service applied a request and then answered with an error, they would still pass. That could be a stored duplicate under an upper-case email, a Super Admin user, or a status flipped for the known email in a list that also holds an unknown one. The same gap exists in CSV import: the counts are checked, but not whether the failed row or a rejected file left a record behind. A refusal should be shown to store, change and log nothing, and import should store exactly its good rows.

The test that covers refused adds and status changes follows one pattern throughout. It sends a request that must be turned down, passes the answer to `error`, and compares the code with 40084, 40052, 40007, 40104 or 40090. Nothing is read back afterwards. The only stored state in that test is the one user added at the start, Cal, plus whatever the signed-in admin already has, and the test never looks at either again.

The weakness is that an error code describes the answer, not the effect. Take the 40104 case. The request sets status ACTIVE for the list "cal@acct.test", "x@acct.test". Suppose the service walks the list, updates Cal, reaches the unknown email, and only then answers 40104. Today the test passes, even though a refused request has changed a user. The 40084 case has the same risk. If the case-insensitive duplicate check ran after the insert, a second record under "CAL@acct.test" would exist beside Cal's, and the assertion on 40084 would still hold. A refused Super Admin add, a refused add without email, and an add attempted by the Report Viewer Cal are exposed in the same way. The refused self-disable of the admin and the refused DELETED status are too.

Import has the matching gap. The test checks successCount 2, failCount 1 and status FAILED, and then reads Eve back. It never checks that Fay, the row without a mobile number, is absent. A service that stores Fay and still counts her as failed would pass. The same applies to the file with only Name and Email columns: the test sees 30021 but not that nothing was written.

I want each refusal to be followed by a read of the stored data. The read should show that the refusal stored no record, changed no status and wrote no user activity-log entry. I considered comparing whole user documents before and after. That breaks on Cal's record, because the last refused add is sent signed in as Cal. Signing in may well touch fields such as a last-login time on her record, which would be a legitimate write. The same concern applies to the admin, who signs in for every other call. So I compare only what a refused status change could wrongly alter. That is the record's own `status` and the `status` kept under `imUserDTO`. The main test shows both fields in use: a new user's state sits under `imUserDTO` as ACTIVATION_PENDING, and the top-level `status` later reads INACTIVE or DELETED. I snapshot these before the refusals and compare them afterwards, so I assume no particular value. A freshly added Cal probably has no top-level status at all, so the snapshot has to tolerate null. For that reason I build it as an `ArrayList` and not with `List.of`, which rejects nulls.

For records that must not appear, I need a lookup by email. The existing `stored` helper goes by ObjectId. A refused add never returns an id, so a helper that finds the user record by its exact `email` field and answers null when none matches is the natural companion. Exact matching matters for the 40084 case. Looking up "CAL@acct.test" must not find Cal's own record, only a second one stored under the upper-case spelling. The search results expose `email` as a field of the record, so I take the stored document to carry the same field name. That is probably so, but it is the one assumption about the stored shape that this change adds.

An absent record by email covers the adds that carry an email. The add without any email, refused with 40007, has nothing to look up. For that one, and as a general guard, I count the tenant's user records before the refusals and again after the add refusals and at the end. `countDocuments` belongs to the same Mongo collection API the file already uses through `getCollection(...).find`, so it adds no new dependency. A count taken without a filter also catches records stored with a DELETED or pending status, which a status-based query would miss.

For the activity log, the main test reads entries with `groupIdentifier` "lbl-user". I count those entries after Cal's creation and again after all the refusals. The main test reads the log straight after its requests without polling, so I take the log to be written within the request. A snapshot taken right after Cal's add therefore already includes her creation entry. If refused requests write no user entries, the count stays the same. I do not count login-related entries, because the query is limited to the user group.

The refusal test then keeps its order and its existing code checks unchanged. Each check is followed by the read that fits it. After 40084 comes no record under "CAL@acct.test". After the Super Admin 40052 comes no record for "sam@acct.test". After the 40007 add comes an unchanged user count. After the self-disable comes the admin's unchanged statuses. After the refused DELETED and the 40104 list comes Cal's unchanged statuses. After the 40090 add by Cal comes no record for "z@acct.test", and finally the user count and the user log count are compared with the snapshot. I name the admin snapshot `self`, because `admin` is already taken by the role id in that method.

Two worked examples show the difference. Suppose the status endpoint changes Cal's top-level status to ACTIVE before failing on "x@acct.test". Under the present lines the test sees 40104 and passes. Under the new lines Cal's statuses read, say, [ACTIVE, ACTIVATION_PENDING] against a snapshot of [null, ACTIVATION_PENDING], and the comparison fails. Now suppose import stores Fay with an empty mobile number while reporting her as failed. Today the counts 2, 1 and FAILED all match. With the change, the lookup of "fay@acct.test" finds a document where null is expected, and the record count has grown by three rather than two.

In the import test I take the user count just before the upload. After the existing count assertion I check three things: the stored count grew by exactly two, Dan's record exists with first name Dan, and nothing is stored for Fay. Eve is already read back later through the search endpoint, so Dan stands for the other good row. The variable name needs care here. The method already has a `JsonNode users`, so the long snapshot is called `before`. After the malformed file is refused with 30021, the count must still equal `before + 2`. That shows the whole-file refusal wrote nothing, not even a partial row for "y".

The only import needed is `assertNull` from the JUnit assertions, next to the existing static imports. The header comment of the class says the other tests cover refused adds and status changes and CSV import with per-row counts. I extend it to say that refusals are checked to store, change and log nothing, and that import is checked for the rows it leaves out, so the comment describes what the tests now pin down.

None of the existing assertions is loosened or reordered. The main lifecycle test and the profile test stay as they are. The added reads go straight to the database, like `stored` already does. They do not depend on the tenant being set on `RequestInfoHolder`, so the refusal test's new checks cannot be affected by the tenant that the import test sets for the preferences service.

@@ -2,13 +2,14 @@
  * Adds console users through the user endpoints and checks the answers, the stored user records
  * and the tenant's activity-log entries. The main test follows users through edit, disable and
  * delete, polling for the session invalidations that role and status changes publish, since they
- * arrive apart from the request. Other tests cover refused adds and status changes, CSV import
- * with per-row success and failure counts and the importer's preferences, and the signed-in user's
- * own profile.
+ * arrive apart from the request. Other tests cover refused adds and status changes, checking that a
+ * refusal stores, changes and logs nothing, CSV import with per-row success and failure counts, the
+ * rows it leaves out and the importer's preferences, and the signed-in user's own profile.
  */
 package com.bratavio.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -51,6 +52,42 @@
 	 */
 	Document stored(String id) {
 		return db(TENANT).getCollection("user").find(new Document("_id", new ObjectId(id))).first();
+	}
+
+	/**
+	 * Reads the stored record by its email, matched exactly as written, bypassing the endpoints;
+	 * null when no record carries it.
+	 */
+	Document storedByEmail(String email) {
+		return db(TENANT).getCollection("user").find(new Document("email", email)).first();
+	}
+
+	/**
+	 * Counts every stored user record of the tenant, whatever its status, so a refused add or
+	 * import that still wrote a record shows up as a change.
+	 */
+	long storedUsers() {
+		return db(TENANT).getCollection("user").countDocuments();
+	}
+
+	/**
+	 * Counts the tenant's user activity-log entries, so a refused request that still logged shows
+	 * up as a change.
+	 */
+	long userLogEntries() {
+		return db(TENANT).getCollection("activity-log").countDocuments(new Document("groupIdentifier", "lbl-user"));
+	}
+
+	/**
+	 * The record's own status and the one kept under imUserDTO, found by email; either may be null.
+	 */
+	List<String> statuses(String email) {
+		Document user = storedByEmail(email);
+		Document im = (Document) user.get("imUserDTO");
+		List<String> statuses = new ArrayList<>();
+		statuses.add(user.getString("status"));
+		statuses.add(im == null ? null : im.getString("status"));
+		return statuses;
 	}
 
 	@Test
@@ -106,23 +143,42 @@
 	void theChecksOfAddAndStatusRefuseWhatTheyMust() throws Exception {
 		String admin = roleId("Admin");
 		add("cal@acct.test", "Cal", roleId("Report Viewer"));
+		// A refusal must leave everything as it was: the number of user records, the user
+		// activity-log entries and the statuses of Cal and of the signed-in admin are kept to
+		// compare against.
+		long users = storedUsers(), logs = userLogEntries();
+		List<String> cal = statuses("cal@acct.test"), self = statuses(ADMIN);
 		// The email differs only in case from an existing one and is refused with 40084, so emails
 		// compare without case.
 		assertEquals(40084, error(call(as(ADMIN, put("/v1/epsuser")), Map.of("email", "CAL@acct.test", "firstName", "Cal",
 				"userRole", Map.of("id", admin)))));
+		// No second record was stored under the upper-case spelling.
+		assertNull(storedByEmail("CAL@acct.test"));
 		// Super Admin cannot be given to a new user: 40052.
 		assertEquals(40052, error(call(as(ADMIN, put("/v1/epsuser")), Map.of("email", "sam@acct.test", "firstName", "Sam",
 				"userRole", Map.of("id", roleId("Super Admin"))))));
+		assertNull(storedByEmail("sam@acct.test"));
 		// A body without email is refused with 40007.
 		assertEquals(40007, error(call(as(ADMIN, put("/v1/epsuser")), Map.of("firstName", "Nobody"))));
-		// Disabling the signed-in admin itself is refused with 40052.
+		// None of the three refused adds stored a record.
+		assertEquals(users, storedUsers());
+		// Disabling the signed-in admin itself is refused with 40052, and the admin keeps its
+		// status.
 		assertEquals(40052, error(call(as(ADMIN, post("/v1/epsuser/status").param("status", "INACTIVE").param("idList", ADMIN)))));
+		assertEquals(self, statuses(ADMIN));
 		// DELETED is refused as a status here with 40007.
 		assertEquals(40007, error(call(as(ADMIN, post("/v1/epsuser/status").param("status", "DELETED").param("idList", "cal@acct.test")))));
-		// A list holding an unknown email is refused with 40104.
+		assertEquals(cal, statuses("cal@acct.test"));
+		// A list holding an unknown email is refused with 40104, and the known email in it is not
+		// changed either: Cal keeps her status.
 		assertEquals(40104, error(call(as(ADMIN, post("/v1/epsuser/status").param("status", "ACTIVE").param("idList", "cal@acct.test", "x@acct.test")))));
+		assertEquals(cal, statuses("cal@acct.test"));
 		// Cal holds Report Viewer, and adding a user as Cal is refused with 40090.
 		assertEquals(40090, error(call(as("cal@acct.test", put("/v1/epsuser")), Map.of("email", "z@acct.test", "firstName", "Z"))));
+		assertNull(storedByEmail("z@acct.test"));
+		// Across all the refusals no user record was added and nothing was logged for users.
+		assertEquals(users, storedUsers());
+		assertEquals(logs, userLogEntries());
 	}
 
 	@Test
@@ -132,10 +188,15 @@
 		MockMultipartFile csv = new MockMultipartFile("file", "users.csv", "text/csv", ("First Name,Last Name,Email,Country Code,"
 				+ "Mobile Number,User RoleName\nDan,Day,dan@acct.test,91,9876500010,ADMIN\nEve,Eden,eve@acct.test,91,9876500011,"
 				+ "REPORT_ONLY\nFay,Fox,fay@acct.test,91,,ADMIN\n").getBytes());
+		long before = storedUsers();
 		JsonNode imported = call(as(ADMIN, multipart("/v1/epsuser/import").file(csv)));
 		// Two rows added and one failed; any failed row makes the status FAILED.
 		assertEquals(List.of(2, 1, "FAILED"), List.of(imported.path("successCount").asInt(), imported.path("failCount").asInt(),
 				imported.path("status").asText()));
+		// Exactly the two good rows were stored: Dan is there and the failed Fay is not.
+		assertEquals(before + 2, storedUsers());
+		assertEquals("Dan", storedByEmail("dan@acct.test").getString("firstName"));
+		assertNull(storedByEmail("fay@acct.test"));
 		JsonNode users = call(as(ADMIN, get("/v1/epsuser/getbystatusandrole").param("column", "3").param("searchtext", "eve@acct.test")));
 		String eve = users.path("records").path(0).path("id").asText();
 		// REPORT_ONLY is mapped to the Report Viewer role.
@@ -148,6 +209,8 @@
 		MockMultipartFile bad = new MockMultipartFile("file", "users.csv", "text/csv", "Name,Email\nx,y\n".getBytes());
 		// A file without the expected header columns is refused as a whole with 30021.
 		assertEquals(30021, error(call(as(ADMIN, multipart("/v1/epsuser/import").file(bad)))));
+		// Nothing of the refused file was stored.
+		assertEquals(before + 2, storedUsers());
 	}
 
 	@Test
